The sub-merchant declaration builder can produce requests that fail later with errors that do not explain the cause. A field holding only whitespace is left out of the JSON by build() but still signed, so the hmac cannot match what is sent. A blank merchantId or a merchant with no configured HMAC key reaches the MD5 signing with nothing usable. A null risk doc is accepted and only breaks while signing, with a bare NullPointerException. Runtime failures in the digest step of bothEncryptBuild() lose their type inside UnknownException. Each of these should fail early, with a message that names the cause.

Today build() copies each of the ten string fields into the JSON only when StringUtils.isNotBlank holds, while generateHmac() appends every field through StringUtils.defaultString. For null and for the empty string the two agree: the key is missing from the JSON and the signature source gets "". For a value made only of whitespace they disagree. The existing comment already says so: a value of "  " is left out of the JSON yet appended to the signature source. The builder therefore knowingly sends a request whose hmac was computed over data the receiver never sees, and the receiver can then probably only report a signature mismatch.

Take the caller from the examples, with requestId "S1" and signedName "示例商户", and suppose email is set to "  ". Under the current lines the JSON has requestId and signedName and no email. The signature source still holds "  " between the signed name and the (empty) phone part. The server probably rebuilds the source from the fields it receives, gets a string without those two spaces, and rejects the request. The caller gets no hint that email is the cause.

I want build() to refuse such a value before it assembles anything, and to name the field. The check is narrow: StringUtils.isNotEmpty(value) && StringUtils.isBlank(value). That is true only for a non-empty string that is all whitespace, so null and "" still pass and are still skipped, as today. I run it over the same ten fields that build() puts into the JSON: requestId, operationType, subMerchantId, signedName, email, phone, businessScope, authUserId, authEnterpriseId and hasAgreeProtocol. With email "  " the new build() throws IllegalArgumentException. The message says that the email field holds only whitespace and would be signed but left out of the request. With email null the output is exactly what it is today.

I considered the other fix the code suggests, which is to make generateHmac() skip blank values so the two sides agree again. That would change the signature source for data the server already verifies. It would also quietly drop a value the caller set. I would rather refuse the value than guess what the caller meant, so the signing order and content stay as they are.

merchantId is not in that loop. The subclass does not put it into the JSON; super.build(merchantId) handles it. A blank merchantId matters for a different reason: it is the key used to look up the HMAC secret. Both generateHmac() and orderGenerateHmac() currently call ConfigurationUtils.getHmacKey(merchantId) and pass the result straight to SignUtils.signMd5. When the merchant is not configured, getHmacKey probably returns null or an empty string. signMd5 then probably throws a NullPointerException from deep inside, or signs with an empty key, and the server rejects the result. Neither case says that the configuration is missing.

So I put the lookup in one private method, resolveHmacKey(). It first rejects a blank merchantId with an IllegalStateException. It then rejects a blank key with an IllegalStateException that names the merchantId. It returns the key otherwise, and both signing methods use it. IllegalStateException fits because the fault is in the builder's state or the configuration, not in one argument. Whitespace-only field values get IllegalArgumentException because the caller handed them to a setter. Both are standard-library unchecked exceptions. I do not give UnknownException a message, because the only constructor this file uses takes a Throwable.

This also reaches encryptBuild(), which signs through the overridden orderGenerateHmac(). A merchant without a key now fails there with the named IllegalStateException, before CipherWrapper.encryptWrap is called. For a configured merchant the key is returned unchanged, so the MD5 result is the same as today. I do not add the whitespace check to encryptBuild() or bothEncryptBuild(). Both start from super.assembleBuild() and the superclass's own source string, and how those treat the fields still has to be checked, so forcing the check there could reject requests that are consistent today.

Risk docs are a separate gap. addDeclarationSubMerchantRiskDoc() appends whatever it is given, including null. The null then sits in the list until generateHmac() calls getDocCode() on it, far from the call that added it. The risk-doc list is private, starts as an empty LinkedList and only grows through this method. Rejecting null at the add is therefore enough to keep the signing loop from ever meeting one. The message gives the position the doc would have had, counting from one, so a caller adding docs in a loop can find the bad one. Under the current lines, adding a valid doc and then null makes build() fail with a NullPointerException on the second iteration. Under the new lines the second add throws IllegalArgumentException saying that risk doc #2 is null. I also keep the method's comment, which says the method keeps duplicates.

In bothEncryptBuild(), every Exception from bothOrderGenerateHmac() is wrapped into UnknownException. The comment says the intent is to convert checked exceptions such as an encoding failure. The catch also swallows runtime exceptions thrown by super.orderGenerateHmac() or RSAUtils.encryptSHA, so an IllegalStateException or IllegalArgumentException reaches the caller disguised as "unknown". I add a catch for RuntimeException that rethrows it before the general catch. Checked exceptions are still wrapped in UnknownException exactly as before, and the comment now says so precisely. A caller that relied on catching UnknownException for runtime failures there would see the original type instead. I accept that difference because it is the point of the change.

Other things stay as they are. The order of appends in generateHmac(), the keys build() writes, the unconditional puts of the certificate and the risk-doc list, and the hmac value for valid input are all untouched. The certificate needs no whitespace check: it goes into the JSON as an object, so fastjson probably serializes its string values as they are. The JSON and the signature source therefore already agree on it. The declarationSubMerchantRiskDocs != null check in generateHmac() becomes even more clearly always true, but it is harmless and I leave it.

The known callers are not affected. The test and the executer go through bothEncryptBuild() with a real requestId and signedName, which never reaches the whitespace check or the HMAC lookup. The example passes a non-blank requestId and signedName as well. In every case what they receive is what they receive today.

A test should cover the following. build() with email "  " throws IllegalArgumentException mentioning email, while email "" or null still yields JSON without email and an unchanged hmac. build() and encryptBuild() with a merchantId that has no configured key throw IllegalStateException naming that merchantId, and a blank merchantId gives the blank-merchantId message. addDeclarationSubMerchantRiskDoc(null) throws at once with the position in the message and leaves the list unchanged. A runtime failure in the digest step of bothEncryptBuild() surfaces with its own type rather than as UnknownException.

@@ -73,10 +73,13 @@
 	}
 
 	public JSONObject build() {
+		// A whitespace-only value would be skipped by the isNotBlank checks below but still appended
+		// to the signature source by generateHmac, so it is rejected before anything is assembled.
+		checkNoWhitespaceOnlyFields();
 		JSONObject json = super.build(merchantId);
-		// isNotBlank skips null, empty and whitespace-only values, but generateHmac still appends
-		// non-null values as they are, so a value of "  " is left out of the JSON yet appended to
-		// the signature source.
+		// isNotBlank skips null and empty values; whitespace-only values have already been
+		// rejected, so each of these fields is either both in the JSON and in the signature source,
+		// or contributes "" to the source and is missing from the JSON.
 		if (StringUtils.isNotBlank(requestId)) {
 			json.put("requestId", requestId);
 		}
@@ -160,8 +163,53 @@
 						.append(StringUtils.defaultString(subMerchantRiskDoc.getAnswer()));
 			}
 		}
-		// MD5 signing with the key that ConfigurationUtils returns for the current merchantId.
-		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+		// MD5 signing with the key configured for the current merchantId; resolveHmacKey fails with
+		// a descriptive message when there is no such key.
+		return SignUtils.signMd5(hmacSource.toString(), resolveHmacKey());
+	}
+
+	/**
+	 * 校验字段：只含空白字符的值不会写入请求，却会参与签名，导致签名无法校验
+	 */
+	private void checkNoWhitespaceOnlyFields() {
+		rejectWhitespaceOnly("requestId", requestId);
+		rejectWhitespaceOnly("operationType", operationType);
+		rejectWhitespaceOnly("subMerchantId", subMerchantId);
+		rejectWhitespaceOnly("signedName", signedName);
+		rejectWhitespaceOnly("email", email);
+		rejectWhitespaceOnly("phone", phone);
+		rejectWhitespaceOnly("businessScope", businessScope);
+		rejectWhitespaceOnly("authUserId", authUserId);
+		rejectWhitespaceOnly("authEnterpriseId", authEnterpriseId);
+		rejectWhitespaceOnly("hasAgreeProtocol", hasAgreeProtocol);
+	}
+
+	private static void rejectWhitespaceOnly(String fieldName, String value) {
+		// Null and "" are consistent between the JSON and the signature source; only a non-empty
+		// value made of whitespace is not.
+		if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("Field [" + fieldName
+					+ "] contains only whitespace: it would be left out of the request but still be signed, "
+					+ "so the hmac could not be verified; set it to null or to a real value");
+		}
+	}
+
+	/**
+	 * 获取当前商户号对应的签名密钥
+	 * 
+	 * @return
+	 */
+	private String resolveHmacKey() {
+		if (StringUtils.isBlank(merchantId)) {
+			throw new IllegalStateException(
+					"merchantId is blank; cannot look up the HMAC key used to sign the sub-merchant declaration");
+		}
+		String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
+		if (StringUtils.isBlank(hmacKey)) {
+			throw new IllegalStateException("No HMAC key is configured for merchantId [" + merchantId
+					+ "]; cannot sign the sub-merchant declaration");
+		}
+		return hmacKey;
 	}
 
 	/**
@@ -184,7 +232,8 @@
 		// The signature source comes from the superclass; this override only adds the keyed MD5
 		// step.
 		String orderGenerateHmac = super.orderGenerateHmac();
-		String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
+		// Fails with a descriptive IllegalStateException when merchantId is blank or has no key.
+		String hmacKey = resolveHmacKey();
 		return SignUtils.signMd5(orderGenerateHmac, hmacKey);
 	}
 
@@ -192,8 +241,10 @@
 		JSONObject json = super.assembleBuild();
 		try {
 			// Checked exceptions from the digest, such as an encoding failure, are rethrown as the
-			// unchecked UnknownException.
+			// unchecked UnknownException; runtime exceptions keep their own type and message.
 			json.put("hmac", bothOrderGenerateHmac());
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new UnknownException(e);
 		}
@@ -350,6 +401,12 @@
 	 * @return
 	 */
 	public SubMerchantDeclareBuilder addDeclarationSubMerchantRiskDoc(SubMerchantRiskDoc subMerchantRiskDoc) {
+		// A null doc would only fail later, inside generateHmac, so it is rejected here with its
+		// position in the list.
+		if (subMerchantRiskDoc == null) {
+			throw new IllegalArgumentException("subMerchantRiskDoc must not be null: risk doc #"
+					+ (declarationSubMerchantRiskDocs.size() + 1) + " cannot be signed");
+		}
 		// Appends to the end, keeping duplicates; the list only grows, since no method removes
 		// entries.
 		this.declarationSubMerchantRiskDocs.add(subMerchantRiskDoc);
